Callers often want to crop or shape an image only in some cases, for example a circle for avatars and nothing special elsewhere. The setters centerCrop, fitCenter, centerInside, circleCrop, optionalCenterCrop and dontTransform on GlideRequest always take effect once called, so a caller has to break the chain, keep the request in a variable and wrap the call in an if. Let each of these six steps be made dependent on a boolean inside the chain. When it is false, the request must stay exactly as it was, including any shape chosen earlier. The existing setters must behave as they do today.

The shape setters on this builder are unconditional. Take the body that ends in f(): if b() is a GlideOptions, h becomes the result of calling f() on it, and otherwise h becomes the result of f() on a new GlideOptions that first went through a(h). Either way h is assigned and this is returned. The bodies that end in h(), i(), j() and k() have the same form and differ only in that last call. There is no path through any of them that leaves h alone.

That is right for a plain setter, but it leaves no way to express "crop only if this is an avatar" without leaving the chain. The caller has to hold the request in a variable, write an if, call the setter inside it, assign the result back and then carry on. For one decision that is tolerable. With two or three decisions, what was one readable expression turns into a small procedure, and it becomes easy to put the branch in the wrong spot relative to the other steps.

So what I want is a conditional counterpart for each shape step: centerCropIf, fitCenterIf, centerInsideIf, circleCropIf and optionalCenterCropIf, each taking a single boolean. I also add dontTransformIf, because asking for no transformation is the other answer to the same question of how the image gets shaped. A caller who decides on a crop at run time is just as likely to decide on leaving the bitmap untouched, and it would be odd to serve one decision and not the other.

The first design question is the name. An overload such as centerCrop(boolean) looks tempting because it adds no new word to the API. The trouble is how centerCrop(false) reads: it suggests that centre cropping gets switched off, so that an earlier centerCrop() is undone. That is not what I intend, and none of the bodies I am looking at has a call that would undo a shape. A suffix of If says that the step is either taken or skipped, which is precisely the behaviour.

The second question is whether one general method would do, something that takes a condition and a function from request to request. It would cover every setter at once. On Android, though, java.util.function.Function only arrives with API level 24, so I would probably have to declare an interface of my own, and every call would carry a lambda for what is usually a single argumentless step. Six small methods cost more lines here but keep the call site as short as the plain setters are.

The third question is how the new methods reach the options. I could repeat the b() test in each one and wrap it in the condition, but that would copy the pattern six more times and leave two places to keep in step for every shape. Instead each new method calls its plain sibling when the condition is true and returns that result. The choice between an existing GlideOptions and a freshly seeded one stays in the setter that already makes it.

Take a request whose fitCenter() has already run, and a flag named round. With today's lines the caller who writes circleCrop() in the chain gets it whatever round holds: h is assigned the result of j(). If round is false, the only remedy is not to make the call at all, which means stepping out of the chain. With circleCropIf(round) and round false, the if is not entered, h still refers to the object that fitCenter() stored, and this comes back for the next step.

With round true, circleCropIf(round) calls circleCrop(), which goes through the same b() test as a direct call, assigns the result of j() to h and returns this. The outcome is therefore identical to writing circleCrop() by hand, with no separate code path that could drift away from it. That equivalence is the main property I care about on the true side, and it follows from delegation and not from careful copying.

There is a quieter edge case on the false side. If b() is not yet a GlideOptions, a plain setter seeds a new one from h. A skipped step must not do that, since the promise is that the request stays as it was. Because the condition is checked before anything touches b() or h, no seeding happens. Nothing is lost by this: the next plain setter that runs performs its own test and seeds at that point if it still needs to.

Several conditional steps can follow one another, and more than one condition may be true. In centerCropIf(a).circleCropIf(b) with both true, both plain setters run in that order, exactly as centerCrop().circleCrop() would today. What the combination finally yields is decided inside GlideOptions; probably the later shape wins, but I do not want the new comments to promise that. They only state what happens in this class: the step is taken, or h is left alone.

The parameter is a primitive boolean, so there is no third state to define. A caller who passes a null Boolean fails while unboxing, before the method is entered, which is ordinary Java behaviour and needs no handling here. The condition is also evaluated once, when the chain is built. It is not kept and looked at again when the image loads, so a flag that changes later has no effect on a request that is already configured.

For existing callers nothing moves. The bodies of the plain setters keep their statements, and the new names do not overload any of them, so no call can resolve differently. GlideRequests builds instances through the constructor and casts superclass results to GlideRequest; neither depends on which setters exist, and I leave both constructors as they are. The new methods return GlideRequest<TranscodeType>, so the element type survives a conditional step, and they carry the NonNull and CheckResult annotations because ignoring their result is as suspicious as with any other step.

The comment at the top of the class summarises how the methods behave, so it should mention this group as well. A reader who learns that setters store a result in h ought to learn in the same place that the If variants may store nothing. I also put a short remark on each new method, with the no-reset rule and an example on the first one, since that is the point most likely to be misread by somebody who expects false to clear an earlier choice.

A test should pin down both sides for all six methods. With false, the returned object is the same builder and h is the same reference before and after, both for a request that already holds GlideOptions and for one that does not. With true, the resulting options should equal those from the plain setter on an equally prepared request. One case with fitCenter() followed by centerCropIf(false) deserves its own test, because it guards the rule that an earlier shape survives. Whether a test can read h directly depends on its visibility in the superclass, which still has to be checked.

@@ -6,6 +6,9 @@
  * methods only narrow the return type to GlideRequest, either by returning this after the super
  * call or by casting what super returns. Instances come from two package-private constructors, one
  * used by GlideRequests and the other by a().
+ *
+ * The shape setters also have variants ending in If. These do not test b() themselves: they call
+ * the plain setter when their condition is true, and otherwise return this and leave h alone.
  */
 package cn.DorteMex.glide.okhttp3.integration;
 
@@ -120,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Runs centerCrop() when condition is true and otherwise returns this with h as it was. A
+     * false condition is no reset, so a shape chosen earlier in the chain is kept. Example:
+     * fitCenter().centerCropIf(false) still holds the options that fitCenter() stored. The other
+     * If variants below follow the same rule.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropIf(boolean condition) {
+        if (condition) {
+            return centerCrop();
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
@@ -127,6 +145,19 @@
             h = ((GlideOptions) b()).h();
         } else {
             h = new GlideOptions().a(h).h();
+        }
+        return this;
+    }
+
+    /**
+     * Runs fitCenter() when condition is true. When it is false, h is neither replaced nor copied
+     * into a new GlideOptions; the next setter that runs does that if it is still needed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterIf(boolean condition) {
+        if (condition) {
+            return fitCenter();
         }
         return this;
     }
@@ -146,6 +177,19 @@
         return this;
     }
 
+    /**
+     * Runs centerInside() when condition is true and leaves h untouched otherwise. The condition
+     * is read once, while the chain is built, and is not looked at again when the image loads.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideIf(boolean condition) {
+        if (condition) {
+            return centerInside();
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
@@ -157,6 +201,19 @@
         return this;
     }
 
+    /**
+     * Runs circleCrop() when condition is true and leaves h untouched otherwise. Example:
+     * fitCenter().circleCropIf(round) adds the circleCrop() step for round images only.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCropIf(boolean condition) {
+        if (condition) {
+            return circleCrop();
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -164,6 +221,31 @@
             h = ((GlideOptions) b()).k();
         } else {
             h = new GlideOptions().a(h).k();
+        }
+        return this;
+    }
+
+    /**
+     * Runs optionalCenterCrop() when condition is true and leaves h untouched otherwise.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropIf(boolean condition) {
+        if (condition) {
+            return optionalCenterCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Runs dontTransform() when condition is true. A false condition does not ask for a
+     * transformation; it only skips the step and leaves h untouched.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransformIf(boolean condition) {
+        if (condition) {
+            return dontTransform();
         }
         return this;
     }
